Opening a group in the past-papers or chapter-exercise list does not survive a reload. After submitting a paper and coming back, after a pull-to-refresh, after a retry from the loading page, or after the screen is recreated (for example on rotation), every group is folded shut. The user then has to find and reopen the section they were working in.

The list should keep the groups the user had open across all of these reloads. Groups that no longer come back from the server should simply be forgotten. Nothing else about loading, ordering or the empty-result behaviour should change.

Today the screen builds its whole list in convertData. Each server group becomes a fresh TreeListLevel0Bean, its papers are attached as sub-items, and the flat list of level-0 items is handed to adapter.setNewData. Because every bean is new and the children hang off the group rather than sitting in the flat list, the adapter starts with every group closed. Nothing records which groups were open before the call. The open state lives only on the old beans, and those are thrown away.

That matters because several paths reload on their own. Pull-to-refresh calls refreshData. The loading page's retry calls refreshData. The event-bus handler calls it on "refresh_tag" or "evenbus_tag_refresh", which is probably how the list learns that a paper was finished or submitted elsewhere. So the most common case is also the worst one. The user opens a year, starts or submits a paper, comes back, and finds the year closed again. Activity recreation is worse still: the whole activity and adapter are rebuilt from scratch, so even the old beans are gone.

My plan is to remember open groups by a key that survives a reload, capture it just before the list is replaced, and reopen the matching groups right after setNewData. I key groups by the exam name the server sends, which convertData already reads through getExamName on each ResultDataDTO. Two groups could share a name, so the key also counts how many earlier groups in the same response used that name: the first "2020" is "2020#0" and the second is "2020#1". A null name goes through String.valueOf, so it becomes "null#0" instead of throwing. Keying by position alone would be simpler. However, a group added or dropped on the server would then shift every later key and open the wrong sections, whereas names stay put.

The level-0 beans carry no key of their own, and I would rather not rely on getters on that bean that this class does not already use. So the activity keeps an IdentityHashMap from each TreeListLevel0Bean on screen to its key, filled as convertData creates the beans. Identity is right here because the map only has to answer "which key did I give this exact object", and the beans' own equality is not something I want to depend on.

To capture state, I walk adapter.getData() and, for every TreeListLevel0Bean whose isExpanded() is true, look up its key and add it to a set. isExpanded comes from the expandable-item base of the adapter library. The adapter probably toggles that flag when the user taps a group, which is what makes reading it back meaningful. The capture returns early when groupKeys is empty, meaning nothing has been shown yet. That matters for recreation: keys restored from saved state must not be wiped by the first load's capture against an empty adapter.

To restore, I go through the list just given to setNewData from the last index to the first. For each group whose key is in the set, I call adapter.expand with the header count plus the index, without animation. Walking backwards is the important detail. Expanding a group inserts its children right after it, so every position behind it moves. Going from the end means the positions still to be opened all lie before anything already inserted. The adapter probably keeps the very list it was given, so the inserted children land in that same list. Even so, the indices I still need are below the insertion point and stay valid either way. Expanding a group with no papers adds nothing, which keeps zero-paper groups harmless. After the pass, I keep only keys that still matched a group in the new data, so a section that vanished from the server does not linger and spring open if it ever returns under the same key.

Recreation goes through onSaveInstanceState, which first refreshes the captured set and then stores it as a string list. onRestoreInstanceState puts the keys back, but only while groupKeys is still empty, that is, before the reload has shown anything. The network result almost certainly arrives after onRestoreInstanceState on the main thread. If the order is ever different, the list simply opens closed, as it does today, rather than having stale keys applied to positions that already hold children.

An example. The server sends three groups, "2019" with two papers, then "2020" with three, then another "2020" with one. The user opens the second "2020", submits a paper, and the refresh tag arrives. Today the new list shows three closed rows. With the change, the capture finds the bean keyed "2020#1" expanded, the new data produces the same three keys, and the restore pass expands index 2. That group's single paper appears under it while the other two groups stay closed. If the user had opened "2019" and "2020#1", the pass would expand index 2 first and then index 0. Index 0's two children go in ahead of the already-opened group without disturbing it.

A second example covers a vanished group. The user has "2019" open, and the next response holds only "2020" and "2021". No new key matches "2019#0", so nothing opens, and retainAll drops "2019#0" from the set. A later response containing "2019" again therefore opens it closed, matching what the user would now expect.

The empty and null paths stay exactly as they are. convertData still finishes the refresh indicator first and still returns before touching the adapter when the result is null or has no groups. The capture sits after those returns, so a failed or empty reload leaves both the previous list and its open groups on screen, as before. The per-group paper reversal in getOverYearListSuccess only reorders papers inside a group. The group order and names, and so the keys, are unaffected.

I considered hooking the adapter's tap handling to track open groups as they change. That would mean touching TreeListAdapter and its click listener, which other code relies on. Reading the state at the moment of replacement gives the same answer with no new contract. I also considered opening groups automatically on a first load. That would change what users see on entry, which nobody asked for, so first loads still open fully closed unless saved state says otherwise.

Beyond the new fields and methods, a few things change. There are new imports for Bundle and the java.util collections. There is a private key for the saved-state entry. The comment on addSubItem needs to mention that groups can also be reopened after a reload, since "only when the adapter expands that group" now covers both a tap and the restore pass. The public start method, the extra keys and the mode constants stay as they are, so LineTestMenu, ChapterExerciseActivity and the existing test keep working unchanged.

A test should pin down a few things. Groups with duplicate names keep distinct keys. Reopening several groups in one pass lands the children under the right parents, which the backwards walk is there to guarantee. A key whose group disappears is dropped. An empty or null response keeps both the list and its open groups. And a recreated activity reopens the groups that were open before, but only when the restore happens before the first result is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +74,11 @@
     public static final String KEY_TITLE_NAME = "titleName";
     public static final String KEY_IS_BUY = "isBuy";
 
+    /**
+     * Saved-state key for the open groups, so a recreated screen reopens them after its reload.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "stateExpandedGroups";
+
     private int isFrom = IS_FROM_OVER_YEAR;
     /**
      * Replaced in initView by the Intent extra, which is null when the caller did not put one.
@@ -95,6 +106,19 @@
 
     private LoadingStatePage mLoadingStatePage ;
     private TGCustomProgress mProgress ;
+
+    /**
+     * Keys of the groups the user had open when the list was last replaced. A key is the group's
+     * exam name plus how many earlier groups in the same response share that name, so two groups
+     * with the same name stay apart.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+
+    /**
+     * Key of every level-0 item currently handed to the adapter, filled by convertData. Looked up
+     * by identity because the items carry no key of their own.
+     */
+    private final Map<TreeListLevel0Bean, String> groupKeys = new IdentityHashMap<>();
 
 
     /**
@@ -198,6 +222,26 @@
     @Override
     public void initData() {
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
+    /**
+     * Puts back the open groups of a recreated screen. They are only taken while nothing has been
+     * shown yet; the first convertData then reopens them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null && groupKeys.isEmpty()) {
+            expandedGroupKeys.addAll(saved);
+        }
     }
 
     @Override
@@ -291,12 +335,24 @@
         }
         List<MultiItemEntity> dataLists = new ArrayList<>(); //最终返回的数据
 
+        // The list on screen is about to be replaced, so note which of its groups are open and
+        // start a fresh set of keys for the new items.
+        rememberExpandedGroups();
+        groupKeys.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
+
         // Each server group becomes one level-0 item whose count is its paper list size. A group
         // with three papers shows 3套 and gets three level-1 children, and a group with no list is
         // still added with count 0 and no children.
         for (TreeListBean.ResultDataDTO resultDataDTO : list) {
             TreeListLevel0Bean level0Bean = new TreeListLevel0Bean();
             level0Bean.setExamName(resultDataDTO.getExamName());
+
+            String name = String.valueOf(resultDataDTO.getExamName());
+            Integer seen = nameCounts.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            nameCounts.put(name, occurrence + 1);
+            groupKeys.put(level0Bean, name + "#" + occurrence);
             level0Bean.setPagerCount(resultDataDTO.getPaperList()!=null?resultDataDTO.getPaperList().size():0);
 
             List<TreeListBean.ResultDataDTO.PaperListDTO> paperListDTOS = resultDataDTO.getPaperList();
@@ -314,7 +370,8 @@
                     level1Bean.setTimeLimit(paperListDTO.getTimeLimit());
                     level1Bean.setOperateStatus(paperListDTO.getOperateStatus());
                     // Children are attached to the group rather than to the flat list, so they
-                    // appear only when the adapter expands that group.
+                    // appear only when the adapter expands that group, either on a tap or when
+                    // restoreExpandedGroups reopens it after a reload.
                     level0Bean.addSubItem(level1Bean);
                 }
             }
@@ -322,6 +379,53 @@
         }
 
         adapter.setNewData(dataLists);
+        restoreExpandedGroups(dataLists);
+    }
+
+    /**
+     * Records which groups are open right now. Does nothing before the first list is shown, so
+     * keys restored from a saved state are not wiped by the still empty adapter.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null || groupKeys.isEmpty()) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        for (Object item : adapter.getData()) {
+            if (item instanceof TreeListLevel0Bean && ((TreeListLevel0Bean) item).isExpanded()) {
+                String key = groupKeys.get(item);
+                if (key != null) {
+                    expandedGroupKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered groups in a list just handed to the adapter, where only level-0 items
+     * are present. Works from the last group to the first so that the children inserted by one
+     * expansion do not shift the positions still to be opened. Keys whose group is missing from
+     * the new data are dropped.
+     */
+    private void restoreExpandedGroups(List<MultiItemEntity> groups) {
+        if (expandedGroupKeys.isEmpty()) {
+            return;
+        }
+        Set<String> stillPresent = new HashSet<>();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = groups.get(i);
+            if (!(item instanceof TreeListLevel0Bean)) {
+                continue;
+            }
+            String key = groupKeys.get(item);
+            if (key == null || !expandedGroupKeys.contains(key)) {
+                continue;
+            }
+            stillPresent.add(key);
+            adapter.expand(headerCount + i, false);
+        }
+        expandedGroupKeys.retainAll(stillPresent);
     }
 
     @OnClick({R.id.btn_datika_back})
